The My tasks test only covers a day where some checkups are already recorded. Nothing pins down what a user sees on a fresh day with no records: rows 3, 4 and 9 should all read as not done, and no done marker should show. Tapping a row should still open its screen. The share check also only proves the dialog exists after the tap, not that it was absent before. This needs coverage, so a regression in the empty-day fallback or an eagerly shown share dialog would be caught.

The single test method seeds four records through `CheckupDataManager.writeData`: heartRate with a heartRateCoin, lungsBreath without a coin, and visionTrain6 as "0". It then asserts the three row labels, the two done markers and the empty coin count text. Every assertion therefore rests on a day that already has records. The not-done label, `R.string.mytask_task_unfinished`, is only checked on row 9, and there it comes from a seeded "0". No row is checked for the case where no record exists at all.

That case is the first thing a user sees each morning. If the activity mishandled a missing record, for example by treating an absent value like a present one and showing the finished label, the current test would never notice. It seeds every key it reads. So I want a second test that builds `MyTaskActivity` without writing anything. It should assert that undo_3, undo_4 and undo_9 all read the unfinished string, and that done_3 and done_4 are `View.INVISIBLE`.

I choose `View.INVISIBLE` rather than `View.GONE` because the existing test already shows done_4 as INVISIBLE for the finished-not-taken state. So the hidden state of a done marker is probably INVISIBLE in the layout logic as a whole, not a special value for that one state. I leave out the coin count text in the new test. The existing comment only claims it stays empty "in this setup", and I do not want to assert something about the empty day that the file gives no basis for.

As an example, take row 3. Under the current test, with heartRate "72" and heartRateCoin "5", it reads `mytask_task_finished_take` and done_3 is VISIBLE. In the new test nothing is written for heartRate, so the row should read `mytask_task_unfinished` and done_3 should be INVISIBLE. Row 4 goes from `mytask_task_finished_no_take` with an INVISIBLE marker to `mytask_task_unfinished` with the same INVISIBLE marker. The marker does not change there, but the label does.

Robolectric gives each test method a fresh application, so records written in the first test should not leak into the second. That is what makes a plain no-seed build a real empty day. I build the activity the same way as the existing test, with `Robolectric.buildActivity(...).setup().get()`, so both tests go through the same lifecycle.

Row navigation should not depend on today's state. The new test therefore also taps ly_3 and ly_5 and checks the same component class names as the first test. For the pedometer intent it also checks that "att" is false, using `getBooleanExtra("att", true)`. As in the existing comment, that default means the assertion passes only if the extra was really put as false. Each click is read back with its own `getNextStartedActivity` call, because that call consumes the intent.

For the share row, the existing test idles the main looper after the click and then finds the "DAUshare" fragment. That proves the tap leads to the dialog, but not that the tap caused it. An activity that added the dialog during setup would pass as well. I add `assertNull` on the same tag just before the click. `setup()` has already idled the main looper by then, so anything added while the activity starts would already be present. This needs a new static import of `assertNull` next to the other JUnit asserts.

The header comment at the top of the file describes what the test checks. Once there is a second case it would be incomplete, so I extend it to mention the empty-day build. The class Javadoc already speaks of "today's state (not done, done, coins taken)" and still holds. No existing check is dropped or loosened. The first test keeps every assertion it has and only gains the absence check before the share tap.

@@ -1,13 +1,16 @@
 /*
  * Seeds CheckupDataManager records and builds MyTaskActivity. It then checks each task row's label
  * and done marker and the coin count text. It also checks that tapping rows starts the right
- * activities or adds the share dialog.
+ * activities or adds the share dialog, and that the dialog is absent before the tap. A second case
+ * builds the activity with no records and checks that every row falls back to the not-done label
+ * with its done marker hidden, while the rows still open their screens.
  */
 package com.norvelor.HealthCheck.Modules.CoinModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,10 +62,36 @@
         assertEquals("com.norvelor.HealthCheck.Modules.HealthTools.StepCounter.PedometerActivity", steps.getComponent().getClassName());
         // The default of true means this passes only if "att" was put as false.
         assertFalse(steps.getBooleanExtra("att", true));
+        // setup() has already idled the main looper, so a dialog added during start-up would be
+        // found here. It must only appear once the share row is tapped.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("DAUshare"));
         a.findViewById(R.id.ly_share).performClick();
         // The share dialog is added through the fragment manager after the click, so the main
         // looper is idled before looking it up by the "DAUshare" tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("DAUshare"));
     }
+
+    @Test
+    public void rowsReadUnfinishedWhenNothingIsRecordedToday() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No CheckupDataManager records are written, so each row has nothing to read for today
+        // and should show the not-done label with its done marker hidden.
+        MyTaskActivity a = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        String unfinished = app.getString(R.string.mytask_task_unfinished);
+        assertEquals(unfinished, ((TextView) a.findViewById(R.id.undo_3)).getText().toString());
+        assertEquals(unfinished, ((TextView) a.findViewById(R.id.undo_4)).getText().toString());
+        assertEquals(unfinished, ((TextView) a.findViewById(R.id.undo_9)).getText().toString());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.done_3).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.done_4).getVisibility());
+
+        // Rows open the same screens whatever today's state is.
+        a.findViewById(R.id.ly_3).performClick();
+        assertEquals("com.norvelor.Measure.heartrate.HeartRateMeasureActivity",
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        a.findViewById(R.id.ly_5).performClick();
+        Intent steps = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.norvelor.HealthCheck.Modules.HealthTools.StepCounter.PedometerActivity", steps.getComponent().getClassName());
+        assertFalse(steps.getBooleanExtra("att", true));
+    }
 }
